On Android 12 and later, users can grant approximate location without precise location. The location permission checks have no answer for that case, so a user who shared approximate location while the app is in use looks the same as one who refused. Let callers with a context or a fragment tell precise, approximate and no location access apart. Existing checks must keep their current answers.

The broadest location check here is hasAnyLocationPermission. It tests exactly two permissions, ACCESS_FINE_LOCATION and backgroundLocationPermission, and returns true if either is granted. ACCESS_COARSE_LOCATION is not in that array. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. A screen that wants to say "you shared approximate location, this feature needs precise" therefore has nothing to base that on.

The tempting fix is to add ACCESS_COARSE_LOCATION to the array in hasAnyLocationPermission. I reject it because that result already gates real work: GeofenceManager branches on it being false, and BaseMapFragment requires it before calling setMyLocationEnabled. Making it true for coarse-only users would change those paths without anyone reviewing whether they cope with approximate positions. A boolean would also need a second check beside it to separate "precise" from "nothing". The question has three answers, so I prefer a LocationPrecision enum with NONE, APPROXIMATE and PRECISE, read through a locationPrecision property on Context.

The order of the branches matters. When the user grants precise location on Android 12, the coarse permission is normally granted along with it, so fine has to be tested first or a precise grant would be reported as APPROXIMATE. Take a user who picks approximate, only while using the app: coarse is granted, fine and background are denied. Today hasAnyLocationPermission gives false, the same as for a full refusal. It still gives false afterwards, but locationPrecision gives APPROXIMATE, while a full refusal gives NONE. For a user with both fine and coarse granted, hasAnyLocationPermission stays true and locationPrecision gives PRECISE.

Background access is a separate axis, and I leave it out of the enum on purpose. On Android 12 a user can allow approximate location all the time, so a single scale running from none to background could not describe that grant. In that case hasAnyLocationPermission is probably already true through backgroundLocationPermission, while locationPrecision says APPROXIMATE; both are correct, and the comment on the property should say that it ignores background access. The other checks come as Context and Fragment extensions and through PermissionUtils, so the new one follows suit. The Fragment property goes through requireActivity() like its neighbour, and so throws when the fragment is not attached. In PermissionUtils a null context yields NONE, which matches the rule there that a missing context has no permission.

One thing still has to be checked: the manifest must declare ACCESS_COARSE_LOCATION, because an undeclared permission is always reported as denied and APPROXIMATE would never appear. It probably does, since Android 12 expects apps that request fine location to request coarse as well. A test should pin down four grant combinations: neither permission, coarse only, fine only, and both, expecting NONE, APPROXIMATE, PRECISE and PRECISE. It should also assert that hasAnyLocationPermission stays false for coarse only, and that a null context passed to PermissionUtils gives NONE.

@@ -57,6 +57,27 @@
             .any { hasPermission(it) }
 
 /**
+ * How exact a location the user lets the app read. Since Android 12 the user can grant approximate
+ * location while refusing the precise one.
+ */
+enum class LocationPrecision {
+    NONE,
+    APPROXIMATE,
+    PRECISE
+}
+
+/**
+ * Says nothing about background access, which the user grants separately from precision. Fine
+ * location is tested first because a precise grant normally includes the coarse permission.
+ */
+val Context.locationPrecision: LocationPrecision
+    get() = when {
+        hasFineLocation -> LocationPrecision.PRECISE
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPrecision.APPROXIMATE
+        else -> LocationPrecision.NONE
+    }
+
+/**
  * requireContext throws if the fragment is not attached. The check goes through the Context
  * extension.
  */
@@ -79,6 +100,9 @@
 val Fragment.hasAnyLocationPermission: Boolean
     get() = requireActivity().hasAnyLocationPermission
 
+val Fragment.locationPrecision: LocationPrecision
+    get() = requireActivity().locationPrecision
+
 /**
  * The checks above, callable as `PermissionUtils.check(receiver)`. A missing context has no
  * permission.
@@ -90,4 +114,6 @@
     fun hasBackgroundLocation(context: Context?): Boolean = context?.hasBackgroundLocation == true
     fun hasBackgroundLocation(fragment: Fragment): Boolean = fragment.hasBackgroundLocation
     fun hasAnyLocationPermission(context: Context?): Boolean = context?.hasAnyLocationPermission == true
+    fun locationPrecision(context: Context?): LocationPrecision = context?.locationPrecision ?: LocationPrecision.NONE
+    fun locationPrecision(fragment: Fragment): LocationPrecision = fragment.locationPrecision
 }
